The widget provider writes the same small recipes out several times. The lookup of a widget's chosen drawable appears twice, once for the magnet and once for the background: build the per-widget preference key, read the stored number, add the name prefix and resolve it by name. The trick that gives an intent unique data appears twice as well, and the ScreenOnService intent is built in three callbacks. Each recipe should be written once, so a future fix cannot reach one copy and miss the other. What the widgets show and how they behave must not change.

Today `updateAppWidget` fills in two images from per-widget preferences using the same six-step recipe. It builds a key from the widget id, a dash and a key string resource. It reads a default number from an integer resource and fetches the stored number from `prefs`. It concatenates a prefix string resource with that number and asks `getIdentifier` for a drawable of that name. Only then does it act, and only if the id is positive. The magnet block and the background block differ in exactly three resource ids and in what they do with the resolved id.

Two other spots repeat a recipe. The line that sets an intent's data to the URI form of itself, extras included, appears once for the remote adapter intent and once for the settings click intent. `new Intent(context, ScreenOnService.class)` is written in `onEnabled`, `onDisabled` and `onUpdate`. None of this is broken now. The danger is drift. If someone later changes how the selected drawable is resolved, for instance by changing the separator in the key or by falling back to the default number when the stored one has no drawable, they have to find and change both blocks. Missing one would leave the magnet and the background out of step.

I plan to pull the drawable lookup into a private static method that takes the context, the widget id and the three resource ids (key string, default integer, name prefix) and returns the result of `getIdentifier`. The call sites keep their own `resId > 0` check and their own way of applying the drawable. The magnet uses `setImageViewResource`. The background uses the remote `setBackgroundResource` call through `setInt`. Those two actions really differ, so folding them into the helper would need a callback or a flag and would hide more than it saves.

I also considered having the helper return the drawable name and leave `getIdentifier` at the call sites, or pass a small object describing each image. Returning the name would still leave the duplicated `getIdentifier` line and the zero check next to each other. A descriptor object is more machinery than two calls need. Returning the resource id keeps the call sites short and matches what they really consume.

The helper reads the static `prefs` field directly. `updateAppWidget` still loads `prefs` when it is null before anything else, and both helper calls come after that check, so the field is always set when the helper runs. I keep the existing comment above that check. It still says the field is read for the magnet and background numbers below, which stays true because the reads happen inside the helper called below it. The helper's documentation states that it expects `prefs` to be loaded, so nobody calls it from a new place without the guard. Tests that reset `StickyNotesAppWidgetProvider.prefs` to null between cases keep working, because the lazy load stays where it is.

The order of resource and preference reads inside the helper is the same as in each old block: the key string, the default integer, the stored int, the prefix string, then `getIdentifier`. The two lookups also still run in the same sequence, magnet first, then background. So a test that records calls or fakes resources sees the same sequence.

Take widget id 7 with a stored magnet number of 3 as an example. The old code builds the key "7-" followed by the magnet key string, reads 3, forms the magnet prefix followed by "3" and resolves it. If the drawable exists, the id goes to `setImageViewResource`. The new code passes the same three resource ids to the helper, which builds the same key and name and returns the same id, so the same view receives the same image. Now suppose no background number is stored for widget 7 and the default integer resource names a drawable that does not exist. Both versions get 0 from `getIdentifier`, skip the `setInt` call, and the container keeps the layout's own background.

The URI trick becomes a small private static method that takes the intent and sets its data in place. I mutate in place rather than return a new intent because both callers already hold the intent in a local variable and go on to use it. That method has to run after every extra is put on the intent, because the URI form includes the extras. Both callers already put it after their last `putExtra`, and I leave them there. The ScreenOnService intent becomes a one-line private static factory used by all three callbacks. Starting and stopping still use an explicit component intent for the same class, so `stopService` matches what `startService` started.

Nothing public moves. `ACTION_OPEN_APP`, `prefs`, `updateAppWidget(Context, int)` and `updateAllAppWidgets` keep their names and signatures. `MainActivity` calls `updateAppWidget(this, currentAppWidgetId)` and a test sends a broadcast with `ACTION_OPEN_APP`, and neither is affected. The new methods are private, so no other class can start to depend on them. No preference key, stored format or resource name changes, so saved widget settings still load as before.

A test should pin down that, for a given widget id and stored numbers, the magnet image view and the container background receive the same drawable ids as before. It should cover both a stored value and a missing one that falls back to the default integer. It should also cover that a number with no matching drawable leaves the view untouched. A second check worth keeping is that two widgets get distinct click PendingIntents, which the per-widget request code ensures and which the uniqueness trick, still running after the widget id extra is added, also ensures.

@@ -48,25 +48,29 @@
         super.onEnabled(context);
         // Runs when the first widget of this provider is placed. onDisabled, run when the last one
         // is removed, stops the service, so it lives only while widgets exist.
-        Intent service = new Intent(context, ScreenOnService.class);
-        context.startService(service);
+        context.startService(screenOnServiceIntent(context));
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Intent service = new Intent(context, ScreenOnService.class);
-        context.stopService(service);
+        context.stopService(screenOnServiceIntent(context));
+    }
+
+    /**
+     * The one intent used to start and stop ScreenOnService.
+     */
+    private static Intent screenOnServiceIntent(Context context) {
+        return new Intent(context, ScreenOnService.class);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        Intent service = new Intent(context, ScreenOnService.class);
         // Started again on each update so it returns if its process was killed. A repeated start
         // only reaches onStartCommand.
-        context.startService(service);
+        context.startService(screenOnServiceIntent(context));
 
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -164,7 +168,7 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         // Specify a unique identification to the intent, or it will be used by the system for another pendingIntent.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        makeIntentDataUnique(intent);
 
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -174,25 +178,20 @@
         // Show the empty view while the collection view has no items.
         views.setEmptyView(R.id.widget_notes_list, R.id.empty_view);
 
-        // Set the magnet picture
-        String prefKeyMagnetImageNumber = appWidgetId + "-" + context.getString(R.string._key_SelectedValue_MagnetImageNumber_);
-        int defaultMagnetImageNumber = context.getResources().getInteger(R.integer.default_magnet_image_number);
-        int selectedMagnetImageNumber = prefs.getInt(prefKeyMagnetImageNumber, defaultMagnetImageNumber);
-        // The drawable is chosen by name: the prefix resource followed by the number.
-        // getIdentifier returns 0 when no such drawable exists, and the layout's own image then
-        // stays.
-        String selectedMagnetImageName = context.getString(R.string.magnet_image_prefix) + selectedMagnetImageNumber;
-        int resId = context.getResources().getIdentifier(selectedMagnetImageName, "drawable", context.getPackageName());
+        // Set the magnet picture. When no such drawable exists, the layout's own image stays.
+        int resId = getSelectedDrawableResId(context, appWidgetId,
+                R.string._key_SelectedValue_MagnetImageNumber_,
+                R.integer.default_magnet_image_number,
+                R.string.magnet_image_prefix);
         if (resId > 0) {
             views.setImageViewResource(R.id.widget_magnet_image, resId);
         }
 
         // Set the background of the note
-        String prefKeyBgImageNumber = appWidgetId + "-" + context.getString(R.string._key_SelectedValue_BgImageNumber_);
-        int defaultBgImageNumber = context.getResources().getInteger(R.integer.default_bg_image_number);
-        int selectedBgImageNumber = prefs.getInt(prefKeyBgImageNumber, defaultBgImageNumber);
-        String selectedBgImageName = context.getString(R.string.bg_image_prefix) + selectedBgImageNumber;
-        resId = context.getResources().getIdentifier(selectedBgImageName, "drawable", context.getPackageName());
+        resId = getSelectedDrawableResId(context, appWidgetId,
+                R.string._key_SelectedValue_BgImageNumber_,
+                R.integer.default_bg_image_number,
+                R.string.bg_image_prefix);
         if (resId > 0) {
             // Applied through RemoteViews as a remote setBackgroundResource call on the container.
             views.setInt(R.id.widget_notes_list_view_container, "setBackgroundResource", resId);
@@ -249,9 +248,31 @@
         settingsClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Specify a unique identification to the intent, or it will be used by the system for another pendingIntent.
-        settingsClickIntent.setData(Uri.parse(settingsClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        makeIntentDataUnique(settingsClickIntent);
 
         // Pending intent to launch the settings activity for this specific widget
         return PendingIntent.getActivity(context, appWidgetId, settingsClickIntent, 0);
     }
+
+    /**
+     * Sets the intent's data to its own URI form, extras included, so intents that differ only in
+     * extras are not treated as equal. Call it after every extra has been put.
+     */
+    private static void makeIntentDataUnique(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    }
+
+    /**
+     * Resolves the drawable a widget has selected for one image. prefs must already be loaded.
+     */
+    private static int getSelectedDrawableResId(Context context, int appWidgetId, int prefKeyResId,
+            int defaultNumberResId, int imagePrefixResId) {
+        String prefKey = appWidgetId + "-" + context.getString(prefKeyResId);
+        int defaultNumber = context.getResources().getInteger(defaultNumberResId);
+        int selectedNumber = prefs.getInt(prefKey, defaultNumber);
+        // The drawable is chosen by name: the prefix resource followed by the number.
+        // getIdentifier returns 0 when no such drawable exists.
+        String selectedName = context.getString(imagePrefixResId) + selectedNumber;
+        return context.getResources().getIdentifier(selectedName, "drawable", context.getPackageName());
+    }
 }
